Mapping a point or vector back through a matrix that has no inverse silently uses the forward matrix, so a program gets plausible but wrong coordinates. Let whoever creates the operators ask for an arithmetic error instead; the lenient behaviour must stay the default.

When `applyTransform` runs with `rotated` set, it asks the chosen matrix for its inverse and swaps it in only if the result is non-null. Otherwise `matrix` keeps its old value and the callback maps through the forward matrix. The two numbers that come out look like any other answer, so nothing downstream can tell that the inverse mapping never took place.

Some content probably relies on this leniency to keep rendering, so I don't want to change it for everyone. The postscript operator registry creates the operators with `new TransformOperators()`, and that call has to keep compiling and behaving as it does. A boolean given at construction suits this: the no-argument constructor passes false, and a second one lets a stricter host opt in. A flag on `applyTransform` itself would have to be threaded through every operator that calls it, although the choice belongs to the whole operator set. Pushing the input numbers back untouched would only replace one silent wrong answer with another.

Take a matrix that scales x by 0 and y by 1, with the point 5, 7. Assuming `getInverse` returns null for it, the present lines map forward and give 0, 7. With the flag off that stays so; with it on, an `ArithmeticException` saying the matrix has no inverse is thrown before the callback runs. For a scale of 2, 2 and the point 10, 20 the inverse exists, and both modes give 5, 10.

The new branch sits inside the `rotated` check, so forward mapping never throws because of it. By the time it throws, the operands are already popped and are not restored, so a host that wants to continue has to allow for that; whether the interpreter handles the exception still needs checking before anyone turns the flag on. The comment on `applyTransform` promises the unchanged matrix and has to mention the new outcome. Tests should pin the singular case in both modes, for points and vectors, and an invertible matrix with the flag on.

@@ -15,6 +15,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.util.MatrixHelper;
 
 public class TransformOperators extends ContentOperatorBase {
+    private final boolean inverseRequired;
+
+    public TransformOperators() {
+        this(false);
+    }
+
+    /**
+     * With inverseRequired set, mapping a point or vector through the inverse of a matrix that has
+     * none throws ArithmeticException instead of using the matrix itself.
+     */
+    public TransformOperators(boolean inverseRequired) {
+        this.inverseRequired = inverseRequired;
+    }
+
     /**
      * Pushes a default Matrix2 in float-list form; nothing is popped.
      */
@@ -286,7 +300,8 @@
     /**
      * The matrix is chosen first, so an optional array must sit above the two numbers; with
      * rotated set, the inverse replaces it only when getInverse returns non-null, otherwise the
-     * matrix is used unchanged. The numbers travel in one-element arrays so the callback can write
+     * matrix is used unchanged, or ArithmeticException is thrown if inverseRequired is set. The
+     * numbers travel in one-element arrays so the callback can write
      * results back, and they are pushed x then y to keep the input order.
      */
     final void applyTransform(TransformCallback callback, boolean rotated) {
@@ -304,6 +319,8 @@
 
             if (inverse != null) {
                 matrix = inverse;
+            } else if (inverseRequired) {
+                throw new ArithmeticException("Matrix has no inverse");
             }
         }
 
